The remaining recording time can only be estimated from the recording mode and sample rate that the connected device's settings model holds right now. A settings screen cannot preview how much time a different mode or sample rate would leave before the user applies it. The estimate should also accept a mode and sample rate supplied by the caller. The existing estimate must keep its current behaviour.

Today `getRemainingTime(byte[])` does several jobs in one block. It returns 0 for an empty reply. Otherwise it looks up the settings model through `BluetoothSingleton`, decodes the three reply bytes with index 2 first, and turns the stored recording mode into a multiplier with `getModeMultiplier`. It then matches the stored sample rate against the first byte of the 48 kHz and 96 kHz commands, falls back to 48000, and calls `convertRemainingSpaceToRemainingTime`. The device lookup and the arithmetic are tied together, so the only mode and rate it can ever use are the ones already stored on the device model. Code that wants "what if I switch to 96 kHz stereo" would have to copy the byte decoding and the rate matching.

I want to split the method at the point where the settings model is read. A new overload takes the reply plus a recording mode and a sample rate in the same encoding the settings model uses, and does the decoding, the multiplier and the conversion. The old method keeps its empty-reply check and its null check on the settings model, and then delegates with `getRecordingMode()` and `getSampleRate()`. Those getters are already passed to and compared with ints, so they are probably plain ints. The rate matching moves into a small private helper, so it has only one home and its fallback to 48000 stays the same.

I considered taking a rate in Hz and a ready-made multiplier instead. `convertRemainingSpaceToRemainingTime` already accepts exactly that, though, and a caller holding a settings model would then have to repeat the encoding logic. Taking the encoded values keeps both paths on the same mapping.

Behaviour of the one-argument method must not move. It still returns 0 for an empty array without touching `BluetoothSingleton`, which matters when no device is connected. It still returns 0 when the settings model is null. A reply of length 1 or 2 still fails on index 2 as it does now, and the new overload behaves the same way. The new overload also returns 0 for an empty array, so it mirrors the old contract. An unknown rate code still becomes 48000. The class header comment gains a sentence about the caller-supplied variant, so it stays accurate.

Take a reply that decodes to 1440 KB, read while the model stores mono at 48 kHz. Both the old method and the delegating one give 1440 × 1000 × 1.0 / 144000 = 10 seconds. Passing the same reply to the new overload with a non-mono mode code and the 96 kHz rate code gives 1440000 × 0.5 / 288000 = 2.5, truncated to 2 seconds. A test should pin both numbers down. It should also check that an empty array gives 0 from both overloads, and that an unrecognised rate code matches the 48 kHz result.

@@ -3,8 +3,10 @@
  * steps, and estimates the recording time left from a three-byte remaining-space reply.
  * getRemainingTime reads the recording mode and sample rate from the connected device's settings
  * model through BluetoothSingleton. It turns them into a mode multiplier and a rate in Hz, then
- * passes them to convertRemainingSpaceToRemainingTime. getTimeInHoursMinutesSeconds formats such a
- * count of seconds for display.
+ * passes them to convertRemainingSpaceToRemainingTime. A second getRemainingTime takes the
+ * recording mode and sample rate from the caller instead, in the same encoding as the settings
+ * model, so settings that are not applied yet can be previewed. getTimeInHoursMinutesSeconds
+ * formats such a count of seconds for display.
  */
 package io.lanretix.sdk.utils;
 
@@ -93,27 +95,39 @@
                     .getSettingsDataModel();
             // Without a settings model the estimate stays 0.
             if (settingsDataModel != null) {
-                // The bytes are passed in reverse index order, index 2 first.
-                int remainingSpaceValue = CommandUtils
-                        .threeBytesToInt(remainingSpace[2],
-                                remainingSpace[1], remainingSpace[0]);
-
-                double modeMultiplier = MathUtils.getModeMultiplier(settingsDataModel.getRecordingMode());
-                int desiredSampleRate;
-                // Stored rates are matched against the first command byte read as an int; an
-                // unrecognised rate falls back to 48000.
-                if (settingsDataModel.getSampleRate() == CommandUtils.signedByteToInt(CommandConstants.SampleRateCommand.SAMPLE_RATE_DATA_48KHZ[0])) {
-                    desiredSampleRate = 48000;
-                } else if (settingsDataModel.getSampleRate() == CommandUtils.signedByteToInt(CommandConstants.SampleRateCommand.SAMPLE_RATE_DATA_96KHZ[0])) {
-                    desiredSampleRate = 96000;
-                } else {
-                    desiredSampleRate = 48000;
-                }
-
-                remainingTime = MathUtils.convertRemainingSpaceToRemainingTime(remainingSpaceValue, modeMultiplier, desiredSampleRate);
+                remainingTime = getRemainingTime(remainingSpace, settingsDataModel.getRecordingMode(),
+                        settingsDataModel.getSampleRate());
             }
         }
         return remainingTime;
+    }
+
+    /*
+    Same estimate for a recording mode and sample rate chosen by the caller, for example settings
+    that are picked but not yet sent to the device. Both values use the settings model encoding.
+    An empty reply gives 0; otherwise indexes 0 to 2 are read.
+     */
+    public static int getRemainingTime(byte[] remainingSpace, int recordingMode, int sampleRate) {
+        if (remainingSpace.length == 0) {
+            return 0;
+        }
+        // The bytes are passed in reverse index order, index 2 first.
+        int remainingSpaceValue = CommandUtils
+                .threeBytesToInt(remainingSpace[2],
+                        remainingSpace[1], remainingSpace[0]);
+
+        double modeMultiplier = MathUtils.getModeMultiplier(recordingMode);
+        int desiredSampleRate = getSampleRateInHz(sampleRate);
+        return MathUtils.convertRemainingSpaceToRemainingTime(remainingSpaceValue, modeMultiplier, desiredSampleRate);
+    }
+
+    private static int getSampleRateInHz(int sampleRate) {
+        // Stored rates are matched against the first command byte read as an int; an
+        // unrecognised rate falls back to 48000.
+        if (sampleRate == CommandUtils.signedByteToInt(CommandConstants.SampleRateCommand.SAMPLE_RATE_DATA_96KHZ[0])) {
+            return 96000;
+        }
+        return 48000;
     }
 
     public static String getTimeInHoursMinutesSeconds (int durationSeconds) {
